When the draw session request fails, or comes back with no sessions, the lucky draw screen stays blank. Nothing tells the user whether loading is still running, has failed, or there is simply no draw right now, and the only way to try again is to leave the screen and reopen it. Show a short message in the session area for each of these two outcomes, let the user tap it to load again, and make it clear that the new attempt is under way. A load that brings sessions should look exactly as it does today.

The load has three possible outcomes and the screen responds to only one. When the reply holds a session list, initPager builds the pages. When the data or the list is null, onCallBack returns without touching the pager. When the request fails, onError has an empty body, and its comment says outright that the screen is left with no pages and no message. To the user the last two cases look the same as a request that has not answered yet.

There is also a fourth case that slips past the present condition. A list that is present but empty is not null, so with bound views it goes on to initPager, and MiaoshaAdapter receives zero sessions. That probably gives a pager with nothing in it, the same blank area by a longer route. An empty list means the same thing to the user as a missing one, so I treat both as no sessions and stop before any session page is built.

The message needs a place to live. A toast disappears and leaves the blank screen behind, and it cannot carry a retry. A snackbar can carry one, but it floats at the bottom, where it may cover other content of the screen. The pager itself is the better spot: it is the area that is empty, and it already accepts any adapter. So I give it a small PagerAdapter with a single page, a centred TextView, for as long as there are no sessions. That needs no new layout resource and no extra bound view, and a later successful load replaces it simply because initPager sets its own adapter.

The two outcomes get different texts, because they mean different things. A failure says that loading failed and a tap tries again; a reply without sessions says there is no session for now and a tap refreshes. Both use the same tap handler. It first swaps the page for a loading text with no click listener, and then calls getData again. This answers the tap at once, and it also means a second tap during the request hits a page that does nothing, so no separate loading flag is needed to stop requests from piling up.

I deliberately do not show the loading text on the very first load, although it would be symmetrical. ViewPager keeps a restored page position after the activity is recreated, and it hands that position to the first adapter it gets. If a one-page placeholder were set before the reply, it would take that position and clamp it to its only page, and the sessions would then always open on page 0. With the placeholder set only after a load that brought nothing, a first load that succeeds still meets a pager without an adapter, exactly as now. After a failure the restored position is lost, but today that path ends with no pages at all.

The null check on mViewPager has to survive, because a reply can arrive when the views are no longer bound. It is currently mixed into the condition for missing data, and the two now lead to different results: missing views must change nothing, missing data must show a message. I therefore check the pager first in onCallBack and return silently. The method that shows the text carries its own check as well, since onError reaches it directly and can be just as late.

Two inputs make the difference concrete. Take a reply whose list has size 0 with the pager bound. Under the present lines all three null tests are false, so initPager runs with an empty list and no message appears. Under the new lines isEmpty is true, the pager gets one page reading "暂无抽奖场次，点击刷新", and initPager is not called. Now take a reply with 5 sessions. It passes the checks before and after, initPager gets the same list, and the tab at index 0 still ends in "抢购中" while the other four end in "即将开始".

The page's size matters for the tap. ViewPager's default layout parameters match the parent in both directions, so a TextView added without parameters fills the page and the whole area responds, not just the glyphs. The adapter also has to override both instantiateItem and destroyItem, because the base class versions throw; destroyItem is what takes the text view out when the session adapter, or the next message, replaces it.

MainActivity and MineFragment open this screen by its class alone, so nothing changes for them. The comments do need attention: the file header says sessions are loaded once, which stops being true when a tap can load them again, and the class comment should say what the pager holds when there are no sessions.

A test should pin down four things. An error reply and an empty or missing list each give a pager with exactly one page and their own text. Clicking that page issues one more request and shows "正在加载…", and clicking again before the reply issues none. A successful reply after a failure builds the session pages and tabs as a first success does. A reply of either kind with mViewPager null does nothing and does not throw.

@@ -1,13 +1,19 @@
 /*
- * Loads the draw sessions once when the screen opens, then builds a ViewPager of MiaoshaAdapter
+ * Loads the draw sessions when the screen opens, and again on a tap after a load that failed or
+ * brought none. A load with sessions builds a ViewPager of MiaoshaAdapter
  * pages with one tab per session. Each tab is labelled with its session time and, by position, as
  * running or upcoming. The session list and the cached SpMiaoSha times go to the adapter together.
  * Banner and interstitial ads are requested next to the load only when AdConfig.OPEN_AD is on.
  */
 package com.pritania.core.miaosha;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +35,7 @@
 /**
  * 幸运抽奖: one page per session of snapUpNew/getNewDetails. Page 0 is the running session, the
  * others count down to their start; each page reloads this screen when its countdown ends.
+ * After a load without sessions the pager holds a single page of text instead.
  */
 public class MiaoshaActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
@@ -58,20 +65,30 @@
         SnapUpModel.getInstance().getSnapUpData(this, new CommonCallBack<SnapUpDetailsBean>() {
             @Override
             public void onCallBack(SnapUpDetailsBean bean) {
-                // A reply without sessions leaves the pager empty.
-                if (bean.getData() == null || bean.getData().getList() == null || mViewPager == null) {
-                    // A null mViewPager is also treated as nothing to build, so a reply that
-                    // arrives without bound views changes nothing.
+                // A reply that arrives without bound views changes nothing.
+                if (mViewPager == null) {
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().getList() == null
+                        || bean.getData().getList().isEmpty()) {
+                    showPagerTip("暂无抽奖场次，点击刷新", v -> reloadSessions());
                     return;
                 }
                 initPager(bean.getData().getList());
             }
 
-            // A failed load leaves the screen with no pages and shows no message.
             @Override
             public void onError() {
+                showPagerTip("加载失败，点击重试", v -> reloadSessions());
             }
         });
+    }
+
+    // The loading text ignores taps, so only one request runs at a time. The first load does not
+    // show it: an adapter set before the reply would use up the page position ViewPager restores.
+    private void reloadSessions() {
+        showPagerTip("正在加载…", null);
+        getData();
     }
 
     private void initPager(List<SnapUpDetailsBean.Goods> list) {
@@ -94,4 +111,37 @@
             }
         }
     }
+
+    // Fills the pager with one page of centred text. A null onClick makes a page that ignores taps.
+    private void showPagerTip(String text, View.OnClickListener onClick) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView tip = new TextView(container.getContext());
+                tip.setText(text);
+                tip.setGravity(Gravity.CENTER);
+                tip.setOnClickListener(onClick);
+                container.addView(tip);
+                return tip;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
 }
